Calling setActions or refresh while one of the group toolbars is floating in its own window leaves that window on screen. Its buttons are still bound to the previous actions. A rebuild should close any floating group toolbar from the previous build, just as it removes the docked ones.

Today refresh starts with removeAll, and its own comment says a toolbar floating in another frame is not touched. Each build method then calls this.remove on its old toolbar, which is also a no-op for a floating one, since it is no longer a child here. Each build method overwrites its field and its toolBars slot with a new toolbar. So the floating toolbar loses every reference from this class while its frame stays visible. Its buttons still point at Actions from the previous set. That contradicts the setActions promise that no buttons from the previous Actions stay on screen.

The class already knows how to take a group toolbar out whether it is docked or floating. removeComponent disposes the Frame holding the toolbar when that Frame differs from the one holding this container, and otherwise removes the toolbar from here. reset relies on it for exactly this reason. I run removeComponent over the non-null toolBars slots at the start of refresh, before removeAll, rather than writing a second frame check. The slots still hold the previous build's toolbars at that point, and each build method overwrites them afterwards. removeAll then clears anything else left in the container.

On the first refresh every slot is null, so the loop does nothing and the behaviour is unchanged. For a docked toolbar, removeComponent finds the same Frame, or null for both, and calls this.remove, which removeAll would have done anyway. The remove calls at the top of each build method become no-ops but stay harmless. The removeAll comment becomes false and is rewritten, and the class header's summary of refresh gains the disposal. A test should float the web toolbar and call setActions with a new set, then check that the old toolbar's frame is no longer displayable.

Example: the web toolbar floats in frame F and the other three are docked. Under the present lines, setActions(newActions) removes the three docked toolbars and builds four new ones. F stays visible with the old CancelRetrievals and ZipAndShip buttons. Under the new lines, F is disposed before the rebuild, and only the four new toolbars remain, docked here wherever their component count exceeds one.

@@ -2,7 +2,8 @@
  * Builds four child toolbars (file, web, navigation, tools) whose buttons come from the Actions
  * given to setActions, and writes the set of shown actions to, or reads it from, an AXL
  * ROW/TOOLBAR element. setActions must run before refresh, toAXL or fromAXL, since every build and
- * serialization step calls into actions. refresh clears this container, the shared button group
+ * serialization step calls into actions. refresh takes out the toolbars of the previous build,
+ * disposing the separate frame of any that floats, clears this container, the shared button group
  * and the per-group button lists, then rebuilds each group in a fixed order. Each built toolbar is
  * stored in toolBars by group index, but only those with more than one component are added here.
  * reset and removeComponent take the stored toolbars back out, disposing any separate frame a
@@ -191,8 +192,14 @@
     }
 
     public void refresh() {
-        // removeAll takes out only children of this container; a toolbar floating in another frame
-        // is not touched here.
+        // The toolbars of the previous build go through removeComponent first, so one floating in
+        // its own frame has that frame disposed; removeAll alone would leave it on screen with
+        // buttons bound to the old actions.
+        for (int i = 0; i < this.toolBars.length; i++) {
+            if (this.toolBars[i] != null) {
+                this.removeComponent(this.toolBars[i]);
+            }
+        }
         this.removeAll();
         this.buttonGroup.clear();
         this.fileButtons.clear();
